Page order in the viewer follows plain string order of the file names in the issue's content directory. An issue whose pages are named like "p1", "p2" … "p10" therefore opens with "p10" right after "p1", and the seek bar and page counter walk through the issue in the wrong order. Pages should be ordered the way a reader expects: numbers inside a name compare by their value, so "p2" comes before "p10". Names without numbers should keep their present order, and the page name handed back to the caller must stay the plain file name.

Today the page list is filled with the names of the plain files in the issue's content path and then sorted with Collections.sort(pages). That is natural String order, character by character. The comment above the sort already admits the consequence: "p10" sorts before "p2". Any publisher that numbers ten or more pages without zero padding gets a scrambled issue. The seek bar's index is the position in this list, so moving it forward one step can jump from page 1 to page 10.

The fix belongs in the ordering, not in how pages are found or shown. The rest of the class treats the list index as the one source of truth: the seek bar range, the current page and the result returned from finish all key off positions in pages. If the list is sorted differently, everything downstream follows without further change.

I want a comparator that splits each name into runs. Inside a run of ASCII digits on both sides, the two numbers compare by value. Everywhere else, characters compare exactly as String.compareTo compares them, by char value. I do not parse the digit runs into int or long. A file name could carry a long digit string, such as a date and time stamp, and parsing risks overflow. Instead I skip leading zeros, always keeping at least one digit, and compare the remaining runs first by length and then lexicographically. For equal-length digit strings that gives numeric order. For different lengths the shorter one is smaller.

I restrict the digit test to '0' through '9' rather than Character.isDigit. Character.isDigit accepts other scripts' digits, and the length-then-text comparison is only correct for ASCII digits. Treating everything else as ordinary characters keeps their present order, which is the conservative choice.

Numeric equality needs a tie-break. "p2" and "p02" are equal by value, and a comparator that returns 0 for distinct names would leave their order to the stability of the sort and the order listFiles happened to return. listFiles guarantees no order, so the same issue could open differently on two devices. I fall back to plain compareTo when the natural comparison gives 0. Under that rule "p02" comes before "p2" because '0' is less than '2', and the order is total and repeatable.

When one name runs out before the other, the shorter remaining part wins, mirroring compareTo for prefixes. So "p1" comes before "p1a", and "cover" before "cover2". Comparing a digit against a non-digit at the same position falls to plain char comparison, so "p1" still precedes "page" because '1' is below 'a'. Names without digits compare character by character to the end and then by length. That is exactly what they get today, so all-alphabetic issues keep their order.

An example: a directory holding "p1.html", "p10.html" and "p2.html". Today the sort yields p1.html, p10.html, p2.html. Opening with pageName "p10.html" therefore lands on index 1 and shows it as the second page. With the new order the list is p1.html, p2.html, p10.html, the same name resolves to index 2, and it appears as the third of three. A second example: "p9.html" against "p10.html". The digit runs are "9" and "10", so lengths 1 and 2 put p9 first, where today '1' < '9' puts p10 first.

The class documentation says the "pageName" extra selects the start page, and the result carries the last page shown by file name. Both stay names, not indexes. A caller that saved a name from an earlier session, sorted under the old rule, still finds the same file, because the name is probably looked up in the list by value. The page count in the result is the size of the list and does not change. Nothing stored changes format. Only the position a given name occupies, and hence the page number shown for it, moves.

I keep the comparator as a private static final field with an anonymous Comparator class, matching the class's style of anonymous listeners and explicit generic arguments. The helpers are private static methods at the end of the class, so the public surface stays as callers already use it. Callers only build an Intent for this activity and check its class name, and neither depends on ordering.

Beyond the sort call and the comparator itself, a few comments have to change. The comment above the sort says plain string order with the "p10" example, and it becomes false. The file header says the list is built from the file names and should state the order. The class Javadoc should tell someone launching the viewer what order pages come in, since that decides what "next page" means. java.util.Comparator needs an import. Collections stays in use.

A test should pin down the ordering on its own, ideally through a list of names the activity builds. It should cover "p1", "p2", "p10" in that order and "p9" before "p10". It should cover "p02" before "p2", so the tie-break is deterministic, and "p1" before "p1a". It should check that a long digit run, say twenty digits, sorts after a shorter one without an exception. A list of alphabetic-only names should come out in the same order as plain Collections.sort. A further case should resolve a pageName of "p10.html" to the last of three pages.

Edge cases I have considered: an empty directory still gives an empty list, and the sort is a no-op. A single file is trivially ordered. Names that are all digits, like "1", "2", "10", now sort numerically. Names consisting only of zeros, such as "0" and "00", compare equal by value after leaving one zero each, and the tie-break places "0" first as the shorter string.

@@ -1,5 +1,6 @@
 /*
- * Builds the page list from the names of the plain files in the issue's content directory and
+ * Builds the page list from the names of the plain files in the issue's content directory, in
+ * natural order where runs of digits compare by value, and
  * keeps current as the index of the page on screen. showPage loads one file into the web view and
  * moves the counter and seek bar to it. Changes of the seek bar lead back into showPage. finish is
  * overridden to attach the result, so the back button and every other path through finish return
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows an installed issue's pages one at a time, from the "pageName" extra ("" for the first).
+ * Pages follow their file names, with numbers in the names compared by value, so "p2" comes
+ * before "p10".
  * The seek bar moves between pages. On leaving, the result carries the issue id, the last page
  * shown and the page count.
  */
@@ -35,6 +39,15 @@
     private N2GWebView webView;
     private TextView pageNumber;
     private SeekBar seekBar;
+
+    // Orders page file names so that runs of digits compare by their numeric value.
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            // Names such as "p2" and "p02" are equal by value; plain order keeps them apart.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,9 @@
                 }
             }
         }
-        // Page order is plain string order of the file names; for example "p10" sorts before "p2".
-        Collections.sort(pages);
+        // Page order compares digit runs by value and everything else as plain string order; for
+        // example "p2" sorts before "p10", and "p02" before "p2".
+        Collections.sort(pages, PAGE_ORDER);
 
         webView = (N2GWebView) findViewById(R.id.pager_main);
         pageNumber = (TextView) findViewById(R.id.tv_page_number);
@@ -109,4 +123,61 @@
         setResult(RESULT_OK, result);
         super.finish();
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first, the shorter remainder sorts first, as in plain order.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigits(String x, String y) {
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        String a = x.substring(i);
+        String b = y.substring(j);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
